When a user taps the image button on the assistant screen and storage permission is missing, the system asks for it, but granting it leads nowhere. The picker stays closed and the user has to tap the button again. Refusing is just as silent, and once the system has stopped asking, every further tap seems to do nothing.

Granting the permission should carry on straight to the picker. Refusing should show a short message: either that the permission is needed, or, when the system will not ask again, that it must be turned on in system settings. A request that is cut short without an answer should stay silent.

The fault is in the `mIvSendImg` branch of `onClick`. It checks `lacksPermission` for `READ_EXTERNAL_STORAGE` and goes one of two ways: request the permission, or call `ImagePicker.pick(this)`. The request is asynchronous, so the tap is over by the time the user answers. The comment there admits as much: such a tap only requests the permission and does not open the picker.

The platform delivers the answer through `onRequestPermissionsResult`, and this activity does nothing with it. A base class may react to it in some general way, but it would hardly know that this screen wants a picker. So the user's intent is dropped between the question and the answer, and that is the cause I need to address.

Take a first tap with the permission missing, where the user chooses allow. Under the present lines, `requestPermissions` goes out with code 1, the answer comes back as code 1 with `grantResults` holding `PERMISSION_GRANTED`, and the screen just sits there. Only a second tap finds the permission present and reaches `ImagePicker.pick(this)`. With the answer handled, the same input calls `ImagePicker.pick(this)` straight from the callback, and one tap is enough.

Now take a refusal where the user has also told the system not to ask again. Today each later tap still sends the request, the system refuses at once without showing a dialog, and the button looks broken. With the new handling the result holds `PERMISSION_DENIED`, `shouldShowRequestPermissionRationale` returns false, and a toast points to the system settings. After a plain refusal that method normally returns true, so the toast only says that the permission is needed, because another tap can still bring up the dialog.

I could call `lacksPermission` again in the callback instead of reading `grantResults`. That would settle granted against missing, but it cannot tell a refusal from a request that never got an answer. The platform reports an interrupted request with empty arrays, and somebody who has not yet chosen anything should not be told off. So I read the result itself and return early when it is empty. That check also makes indexing the first element safe. One permission is requested under this code, so the first element is the whole answer.

Another route would be to remember the pending tap in a field and open the picker from `onResume`. I reject it because resuming happens for many reasons besides a permission answer, and the field would have to survive recreation of the activity. The callback already carries the request code and the answer, so no extra state is needed. If the activity is recreated while the dialog is up, the answer still goes to the new instance, and the handling relies on nothing from the old one.

The request code now matters in two places, the request and the answer, so a bare 1 is no longer good enough. I give it a name, `REQUEST_READ_STORAGE`, and keep its value. Image results arriving in `onActivityResult` use a numbering of their own, so the two callbacks cannot be confused even where the numbers agree. Answers with any other code are ignored after `super` has run. The `super` call comes first because fragments hosted by the activity get their own permission answers through it. It still has to be checked that no base class requests something else under code 1, since a grant for that would open the picker here.

On refusal I leave the web page out of it. No picker has opened at that point, and today the page hears nothing from the permission step, so sending it a reply would change what it receives. The toast is enough for the person holding the phone. I use `CustomToast` with a literal Chinese text and `LENGTH_SHORT`, through the same `makeText` and `show` calls this activity already uses for its own short messages.

Callers notice nothing at launch. The screen is started from the search empty view and from push handling with an application context, and from a list header with its own URL, and none of them passes anything that touches permissions. The path where the permission is already held keeps its direct call to the picker. Two comments need attention: the one in `onClick` has to say where the tap continues, and the header description should cover the permission step.

Tests should pin down the callback. A grant under code 1 starts the picker exactly once. A refusal starts no picker and shows the message that fits the rationale answer, with one case for true and one for false. Empty arrays under code 1 cause neither a picker nor a toast, and a grant under a different code does not open the picker. A last case should tap with the permission already held and expect the picker at once, with no request sent.

@@ -2,7 +2,10 @@
  * Hosts an H5 page inside a web-view fragment and wraps it with a native action bar, a text box
  * and an image button. actionStart builds the page URL and starts the activity with the URL and a
  * CookieInfoBean as intent extras. onCreate passes those extras to BikanAssistWebviewFragment.
- * Text typed in the box goes to the fragment's onInput. A picked image is compressed to base64 on
+ * Text typed in the box goes to the fragment's onInput. The image button asks for the storage
+ * permission when it is missing and opens the picker as soon as the user grants it; a refusal
+ * shows a toast.
+ * A picked image is compressed to base64 on
  * a worker thread and sent back through mHandler, so that onSelectImgSuc or onSelectImgCancel runs
  * on the main thread. The fragment controls the title, the toolbar and closing through the
  * BikanAssistListener callbacks.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,13 @@
      * in.
      */
     private static final long DEFAULT_PHOTO_SIZE = 200;
+
+    /**
+     * Request code of the storage permission asked for by the image button;
+     * onRequestPermissionsResult recognises the answer by it. Activity results are numbered
+     * separately, so it cannot clash with the codes in onActivityResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     private CustomActionBar mCustomActionBar;
     private BikanAssistWebviewFragment mBikanWebviewFragment;
@@ -244,15 +255,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvSendImg:
-                // Without READ_EXTERNAL_STORAGE, this tap only requests the permission with
-                // request code 1 and does not open the picker.
+                // Without READ_EXTERNAL_STORAGE, this tap first requests the permission; the
+                // picker is then opened from onRequestPermissionsResult if the user grants it.
                 if (mPermissionUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
                     ImagePicker.pick(this);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Finishes the tap on the image button once the user has answered the storage permission
+     * request: a grant opens the picker, a refusal tells the user why no picker opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other requests are not about the image button, and an interrupted request comes back
+        // with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested under this code, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImagePicker.pick(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system can still show its dialog, so another tap on the button may succeed.
+            CustomToast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system does not offer to ask again, so the user is sent to the settings.
+            CustomToast.makeText(this, "存储权限已被禁止,请在系统设置中开启", Toast.LENGTH_SHORT).show();
         }
     }
 
